Make failed stat uploads lose nothing, repeat as little as possible and explain themselves. Today an event that cannot be serialized goes out as a blank line and is deleted once the batch is accepted. A batch the server has accepted counts as failed if its reply cannot be read or a stored event cannot be deleted, so another server gets it again. Unserializable events should stay stored, and an accepted upload should always report success. Logs should tell serialization from request failures, include the server's reply on rejection, and name the events left unsent or undeleted.

The upload path has two places where a failure is taken for something else, and both damage the data. One is where a batch is put together, the other is where the outcome of a POST is decided. The log texts around them are vague enough that neither would be easy to spot, so I treat the handling and the messages as one job.

In the batching loop, the event's id goes into eventIds before eventToString runs, and whatever comes back is appended with a separator. When serialization throws, eventToString logs the exception and returns the empty text it started with. The loop never looks at that. The event becomes a blank line in the body, while its id sits in the batch as if it had been written out properly.

Take three pending events with ids 1, 2 and 3, where 2 cannot be serialized. Today the builder holds the JSON for 1, an empty line and the JSON for 3, and eventIds is [1, 2, 3]. If a server accepts that, the removal loop deletes all three from Grafana, so event 2 is gone without ever having been sent. With the new lines the builder holds only 1 and 3, eventIds is [1, 3], and event 2 remains stored.

The extreme case is worse. If all three fail, the text is three separators, which is not empty, and the id list is not empty either. So a body of nothing but newlines can be posted, and success deletes three unsent events. Checking the serialized text before the id is recorded cures both cases at the source.

I consider deleting an unserializable event deliberately, since it may fail in the same way on every run. I decide against it. A serialization failure is a fault in the app, and a later build may well be able to write the event. The single-event route through uploadEvent also already refuses empty text before any request, so keeping the event makes the two routes agree. The cost is a repeated log entry on each run. If getPendingEvents caps how many it returns, stuck events could crowd out good ones; that still has to be checked.

The iterator removal moves ahead of serialization so that a skipped event also leaves the working list, just as batched events do. Nothing is attempted twice within a run. A skipped event does not advance counter, so a batch fills up with events that really can be sent. It is then possible for the inner loop to finish with no ids at all, but only when the iterator has run out, because otherwise it stops on the counter. Breaking out of the outer loop there is therefore safe, and the in-progress flag is still cleared just after it.

The second misreading is in uploadEvents. One try block covers building the request, executing it, reading the reply and deleting the stored events, and its catch returns false for all of them. But once isSuccessful is true, the server has the events. If string() then throws, say because the connection drops halfway through the reply, the method claims failure, and the loop in uploadStat moves on to the next URL with the same text.

Suppose a batch has ids [1, 2, 3, 4] and the first server answers with success but the read of its reply times out. Today nothing is deleted, false comes back, and a second server receives the same four events. With the new lines the reply is logged as unreadable together with the exception, all four ids are deleted, and the result is true. Similarly, if removeEvent throws for id 3, today 1 and 2 are deleted, 4 is never reached, and all four are sent again. Afterwards 1, 2 and 4 are deleted and only 3 is left over.

That leftover will probably be sent once more on a later run, because it is still in storage. I cannot prevent that here without remembering ids across runs, which is far more machinery than the problem deserves. What I can do is limit the damage to the one event and say so in the log with its id. Catching per id, rather than around the whole loop, is what gives that.

So the try block shrinks to the part where an exception really means that no response came back, and the response is declared ahead of it. A timeout during execute remains ambiguous, since the server may have processed the request, but false is still the sensible answer there: losing events is worse than repeating them. Everything after the status check works through two small private helpers that catch their own exceptions, so neither can turn an accepted upload into a failed one.

For a rejected upload, the present code logs the response and closes the body unread. The reply to a rejection is often the only explanation of what was wrong with the payload, so I add it to the message. The same reading helper serves both outcomes, and string() closes the body when it is done, so the explicit close is no longer needed. An error page could make a long log entry, which I accept for a failure path. If that reply cannot be read either, the message still carries the response, and the result is false as before.

The messages need separating as well. Today "User stat send failed." is logged both for a serialization error and for anything that goes wrong in the upload. The first becomes a message about serialization, the second one about the request, with its URL. I log the id of a skipped event from the loop and not from eventToString, because the job service for preinstall tracking also calls eventToString, and I do not want to assume its wrapper carries a usable id. That caller still receives empty text on failure. At the end of the URL loop, a batch nobody took now gets one warning listing its ids, which covers rejections, request errors and a lost network alike.

The signatures stay as they are. Grafana itself branches on the result of uploadEvent, and it now sees true in the cases where the server accepted the event but the follow-up stumbled. That is the answer it should have had, though it is worth checking that its branch does not rely on the event already being deleted. The method's comment promises that every listed id is removed before true is returned; that stops being strictly so, and I reword it.

Tests should pin down the outcomes rather than the wording. A batch with one unserializable event should post no blank line in its place and leave that event stored; a run with only such events should make no request. A success status with a broken reply should return true, delete the ids and contact no second server. A removal that throws for one id should not stop the others. A rejection should return false and delete nothing.

@@ -155,17 +155,29 @@
                     continue;
                 }
 
+                // Removed as soon as it is read, so neither a batch that every URL rejects nor an
+                // event that cannot be serialized is tried again during this run.
+                eventIterator.remove();
+
+                eventString = eventToString(eventWrapper);
+                if (TextUtils.isEmpty(eventString)) {
+                    // Its id stays out of the batch. Otherwise an accepted batch would remove the
+                    // event from Grafana although it was never sent.
+                    L.w("Event skipped, it could not be serialized, id: " + eventWrapper.getId());
+                    continue;
+                }
+
                 eventIds.add(eventWrapper.getId());
-                eventString = eventToString(eventWrapper);
 
                 L.i("Sending event " + eventString);
 
                 builder.append(eventString).append(EVENT_SPLITTER);
                 counter++;
-
-                // Removed as soon as it joins a batch, so a batch that every URL rejects is not
-                // retried during this run.
-                eventIterator.remove();
+            }
+
+            if (eventIds.isEmpty()) {
+                // Only null or skipped events were left, so there is nothing to send.
+                break;
             }
 
             urlsClone = new LinkedList<>(mGrafanaUrls);
@@ -174,6 +186,7 @@
             Collections.shuffle(urlsClone, new Random(System.nanoTime()));
 
             boolean haveUrlToTry = true;
+            boolean uploaded = false;
 
             // poll returns null once the copy is exhausted, and TextUtils.isEmpty treats that as
             // empty and ends the loop. An empty string in the list also ends the search early.
@@ -185,8 +198,14 @@
                 }
 
                 if (haveUrlToTry && tryUploadEvents(url, builder.toString(), eventIds)) {
+                    uploaded = true;
                     haveUrlToTry = false;
                 }
+            }
+
+            if (!uploaded) {
+                // The ids were not removed from Grafana, so these events are still stored there.
+                L.w("Batch was not uploaded to any url, event ids: " + eventIds);
             }
         }
 
@@ -209,7 +228,7 @@
             event.setSendTime(System.currentTimeMillis());
             result = NetworkService.createDefaultObjectMapper().writeValueAsString(event);
         } catch (Exception e) {
-            L.e("User stat send failed.", e);
+            L.e("Event serialization failed.", e);
         }
 
         return result;
@@ -245,8 +264,9 @@
 
     /**
      * Blocking POST through OkHttp's execute(), so it belongs on a background thread. Returns true
-     * only for a successful response, after removing every listed id from Grafana. Empty text or
-     * an empty id list returns false before any request.
+     * for every successful response, even when its body cannot be read or a listed id cannot be
+     * removed from Grafana, because the server has the events by then and sending them to another
+     * URL would duplicate them. Empty text or an empty id list returns false before any request.
      */
     public static boolean uploadEvents(String url, String eventString, ArrayList<Long> eventIds) {
         if (TextUtils.isEmpty(eventString)) {
@@ -257,6 +277,7 @@
             return false;
         }
 
+        final Response response;
         try {
             url = getUrl(url);
 
@@ -265,26 +286,47 @@
             // exactly one.
             final RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, eventString + EVENT_SPLITTER);
             final Request request = new Request.Builder().url(url).post(body).build();
-            final Response response = DefaultHttpClient.newInstance().newCall(request).execute();
-            if (!response.isSuccessful()) {
-                L.e("Uploading failed: " + response);
-                // The body is closed so the connection is released even though its content is not
-                // read.
-                response.body().close();
-                return false;
-            }
-
+            response = DefaultHttpClient.newInstance().newCall(request).execute();
+        } catch (Exception e) {
+            L.e("Uploading failed, no response for url: " + url, e);
+            return false;
+        }
+
+        if (!response.isSuccessful()) {
+            L.e("Uploading failed: " + response + ", body: " + readBody(response));
+            return false;
+        }
+
+        // The server has the events from here on, so nothing below may report a failure.
+        L.d("Uploading result: " + readBody(response));
+        removeUploadedEvents(eventIds);
+        return true;
+    }
+
+    /**
+     * Returns the body text for logging. A body that cannot be read gives a short description of
+     * the problem instead of an exception, so it does not affect the upload result.
+     */
+    private static String readBody(Response response) {
+        try {
             // string() reads the whole body and closes it.
-            L.d("Uploading result: " + response.body().string());
-
-            for (Long eventId : eventIds) {
+            return response.body().string();
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * Removes each id on its own, so one failed removal does not leave the rest of an accepted
+     * batch in Grafana.
+     */
+    private static void removeUploadedEvents(List<Long> eventIds) {
+        for (Long eventId : eventIds) {
+            try {
                 Grafana.getInstance().removeEvent(eventId);
-            }
-
-            return true;
-        } catch (Exception e) {
-            L.e("User stat send failed.", e);
-            return false;
+            } catch (Exception e) {
+                L.e("Uploaded event was not removed and may be sent again, id: " + eventId, e);
+            }
         }
     }
 
